Merging one FormatSettings into another gets the indent size wrong. A fresh object starts at 2, so a size set on the other side is ignored. An indent size deliberately set to 0 is overwritten, even by the other side's untouched default. Separator, new line and tab width set on the other side are never carried over at all.

For these four options, a merge should keep whatever was set on the receiving object, 0 included, and otherwise take what was set on the other. Defaults should never override a setting. Resetting should forget earlier settings. Everything else about merging stays as it is.

The fault sits in mergeFrom. It combines keepSpaces and preserveCase with an or, and then handles indentSize by asking whether this object's value is 0. If it is, the other side's size is taken; if not, nothing happens. The comment above it says the same, and adds that other fields are left alone.

That test treats 0 as meaning "nobody has set this". Nothing in the class produces a 0 by default, though. The constructor calls reset, and reset puts 2 into indentSize. So an object that nobody has touched holds 2, fails the test, and refuses the other side's size. The only way to reach 0 is to call setIndentSize with it, which is a deliberate act. The condition is therefore the wrong way round in practice: it protects the default and gives up the deliberate value.

Two inputs show it. Take a fresh object and merge in one on which setIndentSize(4) was called. Today getIndentSize() returns 2 on the receiver, the condition is false, and the result is 2, so the 4 is lost. Now take a receiver with setIndentSize(0) and merge in a fresh object. The condition is true and the receiver ends with 2, a number that nobody asked for on either side. What I want is 4 in the first case and 0 in the second.

The same method has a quieter gap. separator, newLine and tabWidth are options of the same sort as indentSize: a size or a piece of text that shapes the layout. A merge does nothing with them, so a separator set on the other object vanishes without any sign. If indentSize starts to follow what was set while its three neighbours are still dropped, a merged object ends up with the indent size of one side and the tab width of the other. I want the four to follow a single rule.

The rule needs a fact that the object does not hold today, namely whether a value came from a setter or from reset. The value alone cannot tell. A receiver on which someone calls setIndentSize(2) looks exactly like a fresh one, yet the first should keep 2 against a 4 and the second should yield. Comparing with the default inside mergeFrom would be a smaller change and would mend the fresh case, but it would get this one wrong, and it would tie the merge to numbers that reset owns.

So the setters of the four options record that the option was chosen, and mergeFrom consults that record on both sides. An option moves across only when it is chosen on the other object and not on this one. If both sides chose, the receiver wins, which matches how a nonzero size on the receiver already behaves. If neither chose, the receiver keeps its own default and nothing is written.

I keep the record as bits in one int called chosen. A set of option names would read a little more nicely, but copy goes through Object.clone, which copies fields shallowly. Two copies would then share one mutable set, and setting a separator on the copy would mark it as chosen on the source too. An int is copied by value, so each copy starts with the choices of its source and goes its own way from there, with no extra code in the cloning path.

Inside mergeFrom I still assign through the setters. That has a useful consequence: an option taken from the other side counts as chosen on the receiver from then on. When several objects are merged in turn, the first one to have chosen an option decides it, and a later one cannot replace it. It also means that a merged object passes the option along when it is itself merged into a third. Writing the fields directly would lose both.

reset has to clear the record. If it did not, an object with setIndentSize(4) followed by reset would hold 2 again but still claim it as a choice, and a merge would refuse the other side's size, which is the present fault in a new form. Since the constructor runs reset as well, a new object starts with nothing chosen. reset assigns fields rather than calling setters, so the values it writes are not marked by accident. depth stays outside all this, as the comment on reset already says.

Null deserves a look for the two text options. setNewLine throws ArgumentNullException before it stores anything, and I mark the option only after the assignment, so a rejected call leaves no trace. As a result a chosen newLine is never null, and passing it through setNewLine during a merge cannot throw. setSeparator stores whatever it is given, so a null separator is a choice like any other and is carried across as null. I do not want to add a check there, since that would turn down something accepted now.

One result changes for anybody who uses 0 on purpose as a way of saying "take the other one's size". The present comment gives 0 and 4 as an example that yields 4, and after this it yields 0. I think that is right, because a fresh object now expresses "no opinion" without any trick, whereas there is currently no way to insist on 0. mergeFrom is package-private, so the places that could lean on the old reading are few, but callers in the package still have to be checked for it.

I leave keepSpaces and preserveCase on their or, because "either side wants it" is a clear rule that is already stated and works. The remaining options also stay out of the merge. autoLayout, for one, starts as true, so an or would never switch it off, and whether a merge ought to change it is a separate question. The setters keep their signatures and store the same values as before, so SvgFontWriter, which creates a FormatSettings and has a configure method that takes one, needs no change.

The tests should pin the cases the old condition confused. A fresh receiver with a 4 on the other side gives 4; a receiver set to 0 keeps 0 against both a 4 and a fresh object; a receiver set explicitly to 2 keeps 2 against a 4. That last one gives the same answer today, but it is the case that a comparison with the default would break. For separator, newLine and tabWidth, one test each for "set only on the other side" and "set on both" is enough, with a tab character as a handy separator.

Beyond that I would test the life of the record. An object with a size of 4 that is then reset must accept a 6 from a merge. A copy of an object with a chosen size must keep that size in a merge, and choosing a tab width on the copy must not stop the source from taking one. Finally, merging a 4 and then a 6 into a fresh receiver must leave 4, which fixes the order of precedence. The comments on mergeFrom and reset, and the summary at the top, have to describe the new rule, since the present wording about 0 would be false.

@@ -2,8 +2,10 @@
  * Holds output formatting options as plain fields with getters and setters. The constructor calls
  * reset, so every new instance starts from the same defaults. copy makes an instance through
  * Object.clone, which copies fields shallowly, so the TextEncoding reference is shared between
- * copies. mergeFrom folds another settings object into this one. depth has only package-private
- * accessors, and maxDepth can be read but is set only by reset.
+ * copies. mergeFrom folds another settings object into this one. The setters of indentSize,
+ * separator, newLine and tabWidth also record that the option was chosen, so that mergeFrom can
+ * tell a chosen value from a default. depth has only package-private accessors, and maxDepth can
+ * be read but is set only by reset.
  */
 package com.belvovio.signature.internal.c.a.i.internal.xsd;
 
@@ -12,6 +14,21 @@
 import com.belvovio.signature.internal.c.a.i.internal.text.TextEncoding;
 
 public final class FormatSettings implements Cloneable {
+    /**
+     * Bits used in chosen, one for each option that mergeFrom takes over only by choice.
+     */
+    private static final int INDENT_SIZE = 1;
+    private static final int SEPARATOR = 2;
+    private static final int NEW_LINE = 4;
+    private static final int TAB_WIDTH = 8;
+
+    /**
+     * The options that were given a value through their setters since the last reset. This is an
+     * int and not a collection because copy clones fields shallowly, and two copies must not share
+     * their choices.
+     */
+    private int chosen;
+
     private boolean autoLayout;
 
     public boolean isAutoLayout() {
@@ -38,8 +55,12 @@
         return indentSize;
     }
 
+    /**
+     * Any value counts as chosen, 0 and the default included, and is then kept by mergeFrom.
+     */
     public void setIndentSize(int value) {
         indentSize = value;
+        chosen |= INDENT_SIZE;
     }
 
     private TextEncoding style;
@@ -68,8 +89,12 @@
         return separator;
     }
 
+    /**
+     * Any value counts as chosen, null included, and is then kept by mergeFrom.
+     */
     public void setSeparator(String value) {
         separator = value;
+        chosen |= SEPARATOR;
     }
 
     private String newLine;
@@ -86,6 +111,7 @@
         if (value == null)
             throw new ArgumentNullException("value");
         newLine = value;
+        chosen |= NEW_LINE;
     }
 
     private boolean wrapText;
@@ -104,8 +130,12 @@
         return tabWidth;
     }
 
+    /**
+     * Any value counts as chosen, 0 and the default included, and is then kept by mergeFrom.
+     */
     public void setTabWidth(int value) {
         tabWidth = value;
+        chosen |= TAB_WIDTH;
     }
 
     private boolean preserveCase;
@@ -143,23 +173,51 @@
     }
 
     /**
-     * keepSpaces and preserveCase become true if either side has them set. indentSize is taken
-     * from value only when this object's is 0: 0 and 4 give 4, but 2 and 4 keep 2. Other fields
-     * are left alone, and value's getters are called directly, so it cannot be null.
+     * keepSpaces and preserveCase become true if either side has them set. indentSize, separator,
+     * newLine and tabWidth are taken from value only when they were chosen there and not here. A
+     * choice made on this object therefore always stands, and a default never replaces anything:
+     * an untouched indentSize and a chosen 4 give 4, but a chosen 0 and a chosen 4 keep 0.
+     *
+     * An option taken from value counts as chosen here afterwards, so when several objects are
+     * merged in turn, the first one that chose an option decides it. Other fields are left alone,
+     * and value's getters are called directly, so it cannot be null.
      */
     void mergeFrom(FormatSettings value) {
         setKeepSpaces(isKeepSpaces() | value.isKeepSpaces());
         setPreserveCase(isPreserveCase() | value.isPreserveCase());
 
-        if (getIndentSize() == 0) {
+        if (takesFrom(value, INDENT_SIZE)) {
             setIndentSize(value.getIndentSize());
         }
-    }
-
-    /**
-     * Restores every field except depth, which keeps its current value.
+        if (takesFrom(value, SEPARATOR)) {
+            setSeparator(value.getSeparator());
+        }
+        if (takesFrom(value, NEW_LINE)) {
+            setNewLine(value.getNewLine());
+        }
+        if (takesFrom(value, TAB_WIDTH)) {
+            setTabWidth(value.getTabWidth());
+        }
+    }
+
+    /**
+     * True when the option was chosen on value but not on this object.
+     */
+    private boolean takesFrom(FormatSettings value, int option) {
+        return !isChosen(option) && value.isChosen(option);
+    }
+
+    private boolean isChosen(int option) {
+        return (chosen & option) != 0;
+    }
+
+    /**
+     * Restores every field except depth, which keeps its current value. Earlier choices are
+     * forgotten too, so a later mergeFrom treats the restored values as defaults. The fields are
+     * assigned directly because the setters would mark them as chosen.
      */
     public void reset() {
+        chosen = 0;
         autoLayout = true;
         keepSpaces = false;
         indentSize = 2;
